The stat SDK has a way to stop the five-second session alarm, but nothing to stop the receiver alarm that periodically wakes the device to check and dispatch pending reports. Once scheduled, it keeps firing, and every later init schedules it again as soon as a report interval has passed. An integrating app that wants reporting paused, for example while the user has opted out, cannot do it. We need a public way to cancel the report alarm that stays in effect across app restarts and inits until reporting is explicitly started again.

The class manages two repeating alarms. The session alarm uses request code 502 with the "com.lorvotra.stat.session.edit" action and has a matching cancelSessionAlarm. The receiver alarm uses request code 501 with the "com.lorvotra.stat.receiver" action. scheduleReceiverAlarm builds its intent inline, calls setRepeating with RTC_WAKEUP, and stores the current time under initTimeKey. Nothing in the class cancels that second alarm.

Adding only a cancel method would not be enough, because of checkInitAlarm. It compares the stored scheduling time with the current time and reschedules once more than the report interval has passed. With the 900,000 ms default and a last scheduling 20 minutes ago, it reschedules. So a cancelled receiver alarm would come back on the next init that happens more than an interval after the last scheduling. Cancelling has to leave a persistent mark that checkInitAlarm respects.

I will store that mark in preferences under a new key, receiverPausedKey, with the value "stat_alarm_receiver_paused". Its value is a long: 1 while paused and 0 otherwise. PrefsStore is only used here through getLong and putLong, so I stay with longs. Reading it with a default of 0 means existing installs, which never wrote the key, count as not paused and behave exactly as they do now. No existing key or value changes meaning. initTimeKey and "stat_local_report_interval" are written as before.

The new public cancelReceiverAlarm gets the AlarmManager the same way cancelSessionAlarm does and cancels the receiver PendingIntent. It then writes 1 under the pause key. An isReceiverAlarmPaused helper reads the key and compares it with 0. checkInitAlarm calls it right after startSessionAlarm and returns early when paused, with a "init paused" log line next to the existing "init > repeate" and "init null" lines. The session alarm still starts on every init, because the pause only concerns report dispatch. cancelSessionAlarm is the existing tool for the session alarm.

Cancel only works if the PendingIntent it builds matches the one that was scheduled: same action and same request code. It could copy the intent code from scheduleReceiverAlarm, but two copies could drift apart, and then cancel would silently do nothing. I will move the construction into a private buildReceiverSender helper that both methods use. The helper keeps the action string, request code 501 and FLAG_UPDATE_CURRENT exactly as they are today. The note about 501 being separate from the session alarm's 502 moves from scheduleReceiverAlarm's Javadoc to the helper, where the code now lives. scheduleReceiverAlarm's Javadoc becomes a plain description of what it schedules and records. The "Builds the intent" comment at its top goes away, since the method no longer builds the intent itself. The startAlarm log line, the trigger time, the interval and the initTimeKey write all stay.

To resume, startReceiverAlarm is the natural place. It is the explicit public entry point, and the SDK already calls it. It now writes 0 under the pause key before scheduling. For a caller that never cancels, this only writes a 0 over an absent or 0 value and then schedules as before, so what startReceiverAlarm does for today's callers does not change. After a resume, scheduleReceiverAlarm records a fresh initTimeKey, so the next checkInitAlarm sees a recent scheduling as it normally would.

I considered clearing initTimeKey in the cancel path so that a later init would reschedule right away. That is not needed: while paused, checkInitAlarm returns before reading it, and resuming always goes through scheduleReceiverAlarm, which overwrites it. I also avoided having checkInitAlarm ask AlarmManager whether the alarm still exists. That would mean probing with FLAG_NO_CREATE. It would only tell us whether an alarm is set, not whether the app wants one, and it would not survive a reboot that clears alarms anyway.

Two examples with the default interval. Suppose the app has called cancelReceiverAlarm and the last scheduling was 20 minutes ago. Today checkInitAlarm logs "init > repeate" and schedules the receiver again, first firing 10 s later. With the change it starts the session alarm, logs "init paused" and leaves the receiver alarm off. Suppose instead reporting was never paused and the last scheduling was 5 minutes ago. Both versions log "init null" and schedule nothing.

Edge cases. Calling cancelReceiverAlarm when no alarm is scheduled is harmless: AlarmManager.cancel on an unmatched PendingIntent does nothing, and the pause is still recorded. Calling it twice just writes 1 again. setReportInterval still only stores the ten-second value. While paused, that value sits unused until startReceiverAlarm schedules with it. The pause survives process death because it lives in preferences, which is the point of storing it rather than keeping a static field.

A test should check these things. checkInitAlarm after cancelReceiverAlarm does not schedule the 501 alarm, no matter how old initTimeKey is, but still schedules the 502 session alarm. startReceiverAlarm clears the pause and schedules. A fresh install, where the pause key is absent, behaves exactly as before. cancelReceiverAlarm removes an alarm that scheduleReceiverAlarm set, which shows the shared PendingIntent matches.

@@ -23,6 +23,11 @@
      * Preference key holding the wall-clock time of the last receiver-alarm scheduling.
      */
     public static String initTimeKey = "stat_alarm_init";
+    /**
+     * Preference key set to 1 while the receiver alarm has been cancelled on purpose, so
+     * checkInitAlarm does not bring it back; 0 or absent means not paused.
+     */
+    public static String receiverPausedKey = "stat_alarm_receiver_paused";
     public static String TAG = AlarmScheduler.class.getSimpleName();
 
     /**
@@ -41,6 +46,8 @@
      * interval.
      */
     public static void startReceiverAlarm(final Context context) {
+        // An explicit start lifts a pause set by cancelReceiverAlarm.
+        PrefsStore.putLong(context, receiverPausedKey, 0);
         scheduleReceiverAlarm(context);
     }
     
@@ -48,6 +55,12 @@
     	// Runs on every init. AlarmManager replaces an existing alarm for the same PendingIntent,
     	// so repeated calls never stack alarms.
     	startSessionAlarm(context);
+    	
+    	if(isReceiverAlarmPaused(context)) {
+    		// The receiver alarm was cancelled on purpose; only startReceiverAlarm brings it back.
+    		DebugLog.log(TAG, "init paused");
+    		return;
+    	}
     	
     	long prevInitTime = PrefsStore.getLong(context, initTimeKey, 0);
     	long now = System.currentTimeMillis();
@@ -115,6 +128,36 @@
         alarmManager.cancel(alarmSender);
     }
 
+    /**
+     * Cancels the scheduled receiver alarm and keeps it off across later
+     * checkInitAlarm calls until startReceiverAlarm is called again.
+     */
+    public static void cancelReceiverAlarm(final Context context) {
+        DebugLog.log(TAG, "cancelReceiverAlarm");
+        final AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildReceiverSender(context));
+
+        // Stored in preferences so the pause survives process restarts.
+        PrefsStore.putLong(context, receiverPausedKey, 1);
+    }
+
+    /**
+     * Returns true while the receiver alarm is paused by cancelReceiverAlarm.
+     */
+    public static boolean isReceiverAlarmPaused(final Context context) {
+        return PrefsStore.getLong(context, receiverPausedKey, 0) != 0;
+    }
+
+    // Builds the receiver broadcast; request code 501 keeps this alarm
+    // separate from the session alarm at 502.
+    private static PendingIntent buildReceiverSender(final Context context) {
+        final Intent alarmIntent = new Intent();
+        alarmIntent.setAction("com.lorvotra.stat.receiver");
+        return PendingIntent.getBroadcast(context, 501, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Internal helper method to read interval time.
     private static long getReportInterval(final Context context) {
         return PrefsStore.getLong(context, "stat_local_report_interval",
@@ -122,18 +165,12 @@
     }
 
 	/**
-	 * Request code 501 keeps this alarm separate from the session alarm at 502.
+	 * Schedules the repeating receiver alarm and records the scheduling time.
 	 */
 	private static void scheduleReceiverAlarm(final Context context) {
-		// Builds the intent for the receiver action.
 		DebugLog.log(TAG, "startAlarm");
-        final Intent alarmIntent = new Intent();
-        alarmIntent.setAction("com.lorvotra.stat.receiver");
-
-        // Gets an object with which the receiver can be modified.
-        final PendingIntent alarmSender = PendingIntent.getBroadcast(
-                context, 501, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same intent and request code as cancelReceiverAlarm, so the two always match.
+        final PendingIntent alarmSender = buildReceiverSender(context);
         
         
         // Uses the current wall-clock time plus 10 seconds as trigger
